Building an add-coupon request writes the coupon id, coupon type and QR text into the order-field list that the caller hands over. If that list is used again, for instance because the first scan was bad, the second request carries both sets of coupon entries, old QR text included. An unmodifiable list fails outright. Building a request should leave the caller's list as it was. It should also be possible to take an existing request and get a fresh one for the same coupon and order fields with a newly scanned QR text, without gathering everything again.

The trouble sits in getParams. It receives the caller's orderFieldsParams, calls add on it three times for couponId, couponType and qr, and then turns that same list into the array that goes to the super constructor. The array is right for the first request, but the caller's list has grown by three entries as a side effect. Nothing in the constructor signature hints at that, and only the class header and a comment inside the private method admit it.

Take a list holding the single entry branch=12, coupon id 77, type 3 and QR text ABC. The first request sends branch=12, couponId=77, couponType=3, qr=ABC, and the list now holds those four entries too. If the user scans again and the caller builds a second request from the same list with XYZ, the present lines produce seven parameters: the four from before, then couponId=77, couponType=3 and qr=XYZ. Which qr value wins is then up to whatever reads the parameters, and that is no place to leave the decision.

The second symptom has the same cause. If the caller passes the result of Collections.unmodifiableList, the first add throws UnsupportedOperationException and no request is built at all. A caller that protects its order fields is doing something sensible, and this class has no real need to write to them.

The core of the fix is to let getParams work on its own ArrayList made from the caller's list. The three entries are appended to that copy in the same order and with the same text, so a single request built from a clean list sends exactly what it sends today. In the example, the first request still sends four parameters, the list still holds only branch=12, and the second request also sends four, ending in qr=XYZ. The unmodifiable list simply works.

That alone makes reuse safe, but the caller still has to hold on to the application, the type, the id, the order fields, the dialog choice and the listener in order to ask again after a bad scan. The request has all of those in its hands at construction and then forgets them. Since a rescan changes only the QR text, the request itself is the natural place to start from, so I want it to remember its inputs and offer createRescanRequest, which takes the new text and returns a new request.

I considered a setter for the QR text on the existing request instead. The parameters are handed to the super constructor as a finished array, so a later setter would have to reach into the parent, and a request that has already been sent is probably not meant to be sent a second time. A new instance built through the full public constructor avoids both questions and guarantees that a rescan is assembled in exactly the same way as a first attempt.

Another option would be to keep writing to the caller's list but first strip any entry starting with couponId=, couponType= or qr=. That would cure the duplicates, but it would still alter someone else's list, still fail on an unmodifiable one, and would silently drop entries that a caller put there on purpose. Copying has none of those drawbacks and is less code.

The remembered order fields have to be a copy as well. If I only stored the reference, a caller that clears or refills its list between the first scan and the second would change what the rescan sends. With the copy taken in the constructor, the rescan uses branch=12 even if the list has since been emptied. The copy holds the order fields without the coupon entries, because getParams no longer touches its argument; otherwise the rescan would inherit the old qr value and bring the bug back by another door.

Java requires the super call to come first, so the fields can only be assigned after it. That is harmless here, because getParams is static and gets everything through its arguments, and the remembered values are read only by createRescanRequest. The boolean parameter of the longer constructor has the same name as the class constant, so I give the field the different name progressDialogShown, and the assignment picks up the parameter and not the default.

Some behaviour I leave alone deliberately. A null order-field list still ends in a NullPointerException, since the ArrayList constructor rejects null just as calling add on null does now. A null QR text is still sent as qr=null, on a rescan too, because changing what goes over the wire is a separate decision. The rescan reuses the same listener, so the same code hears the outcome of both attempts, which is what a retry wants.

The one difference an existing caller can notice is that its list no longer gains three entries. CouponManager builds the request with the shorter constructor and passes its cuponParticlesList; it most likely does not read the coupon entries back out of that list afterwards, but that should be checked. Its constructor call compiles as before. The class header and the comment in getParams both describe appending to the caller's parameters, so they need to be reworded along with the code.

A test should pin down four things. The caller's list is equal to its former self after construction. Two requests from one list each carry exactly one couponId, couponType and qr entry. An unmodifiable list is accepted. A request from createRescanRequest carries the new QR text with the original id, type and order fields, even when the caller has cleared its list in between. Checking the parameters needs some view of what the parent received, so the simplest route is probably whatever access the parent class already gives to them.

@@ -1,7 +1,9 @@
 /*
- * Sends the "addCoupon" call by appending the coupon id, coupon type and scanned QR text to the
- * order-field parameters the caller supplies. The shorter constructor defaults to showing a
- * progress dialog. When the parsing constructor of AddCuponResponse throws, buildResponse returns
+ * Sends the "addCoupon" call with a copy of the order-field parameters the caller supplies,
+ * followed by the coupon id, coupon type and scanned QR text. The request remembers what it was
+ * built from, so createRescanRequest can prepare a new request for the same coupon and order
+ * fields with another QR text. The shorter constructor defaults to showing a progress dialog.
+ * When the parsing constructor of AddCuponResponse throws, buildResponse returns
  * an empty AddCuponResponse, so the caller gets a response object instead of an exception. getType
  * gives the same response type for Gson.
  */
@@ -16,6 +18,7 @@
 import il.co.calrivia.mcdonalds.utils.communication.ServerRequest;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,10 +31,26 @@
     private static final String apiMethod = "addCoupon";
     private static final boolean showProgressDialog = true;
 
+    // What this request was built from, kept for createRescanRequest. The order fields are a copy
+    // without the coupon entries.
+    private final BaseApplication application;
+    private final String couponType;
+    private final String couponId;
+    private final List<String> orderFields;
+    private final boolean progressDialogShown;
+    private final OnServerRequestDoneListener requestListener;
+
     //endregion
 
     //region ctor
 
+    /**
+     * Builds a request that shows the progress dialog.
+     *
+     * @param orderFieldsParams order fields as "name=value" entries; the list is only read, so it
+     *                          may be unmodifiable and may be used for further requests
+     * @param scannerResult     the scanned QR text
+     */
     public AddCuponServerRequest(BaseApplication app,
                                  String couponType,
                                  String couponId,
@@ -66,6 +85,35 @@
                 2003,
                 null,
                 serRequestListener);
+
+        this.application = app;
+        this.couponType = couponType;
+        this.couponId = couponId;
+        this.orderFields = new ArrayList<String>(orderFieldsParams);
+        this.progressDialogShown = showProgressDialog;
+        this.requestListener = serRequestListener;
+    }
+
+    //endregion
+
+    //region Rescan
+
+    /**
+     * Prepares a new request for the same coupon after its QR code was scanned again. The order
+     * fields, the progress dialog choice and the listener are those of this request; this request
+     * itself is not changed.
+     *
+     * @param newScannerResult the QR text that replaces the one of this request
+     * @return a separate request, to be used like one built with the constructor
+     */
+    public AddCuponServerRequest createRescanRequest(String newScannerResult) {
+        return new AddCuponServerRequest(application,
+                couponType,
+                couponId,
+                orderFields,
+                newScannerResult,
+                progressDialogShown,
+                requestListener);
     }
 
     //endregion
@@ -77,13 +125,13 @@
                                       List<String> orderFieldsParams,
                                       String scannerResult) {
 
-        // Appends to the list the caller passed in, so that list grows by three entries and must
-        // be modifiable; an unmodifiable list throws UnsupportedOperationException. Passing the
-        // same list twice would send two couponId entries.
-        orderFieldsParams.add("couponId" + "=" + couponId);
-        orderFieldsParams.add("couponType=" + couponType);
-        orderFieldsParams.add("qr=" + scannerResult);
-        return orderFieldsParams.toArray(new String[orderFieldsParams.size()]);
+        // Works on a copy, so the list passed in keeps its own entries and every request built
+        // from it carries exactly one set of coupon entries, placed after the order fields.
+        List<String> params = new ArrayList<String>(orderFieldsParams);
+        params.add("couponId=" + couponId);
+        params.add("couponType=" + couponType);
+        params.add("qr=" + scannerResult);
+        return params.toArray(new String[params.size()]);
     }
 
     @Override
